The error dialog only reports the user's acknowledgement when OK is pressed. If the dialog is cancelable, the user can also close it with back or a tap outside. In that case the Completable returned by toCompletable() never terminates. Any flow that waits for the user to acknowledge an error then stalls forever, and its subscription is never released.

Closing a cancelable error alert should count as acknowledging it, just like OK. The dialog should still never signal an error. Non-cancelable dialogs should behave exactly as today. The comments should state clearly which ways of leaving the alert are signalled and which are not.

Today the fragment keeps one CompletableSubject, confirmationCompletable, and hands it out through toCompletable(). The only place that terminates it is the positive button's click listener set up in onBuildDialog, which calls onComplete(). The field's own comment admits the gap: a cancel or a dismissal leaves it uncompleted, so toCompletable() gives no signal. Callers that chain work onto the acknowledgement wait on that subject. Typical examples are moving on or finishing a screen once the user has read the error. Those callers are simply never called when the user backs out.

The cancel path is ordinary, not an edge case. The Builder's cancelable flag defaults to true, and onCreateView applies the same flag to outside touches. So every dialog built without setCancelable(false) can be closed by back or by a tap beside it. That covers every caller that just does builder().setText(text).build(). For an error alert, this close is as much an acknowledgement as pressing OK. The user has seen the message and chosen to leave it.

Take a dialog built with setText("Network down") and no other options, shown with show(manager), with a test observer taken from toCompletable(). Under the present lines, pressing back dismisses the alert and the observer stays with no terminal event indefinitely. Pressing OK instead completes it. Under the new lines, both paths complete the observer. A dialog built with setCancelable(false) cannot be cancelled, so only OK can complete it, exactly as before.

I hook the cancel through the fragment's onCancel(DialogInterface) override. DialogFragment probably installs its own cancel and dismiss listeners on the dialog it manages. An OnCancelListener set on the AlertDialog.Builder would then likely be replaced. onCancel is the hook the fragment class offers for this case. The override calls super first so the fragment's own handling stays intact, then calls onComplete() on the subject.

I deliberately do not use onDismiss. It fires for OK and for cancel, but also for dismissals made in code. Depending on the fragment library version, it may also fire while the fragment's view is being torn down for recreation. That would release waiting callers although the user never acknowledged anything. Restricting the signal to onCancel keeps it tied to a user action. The comments must therefore still say that a dismissal made in code leaves the subject uncompleted.

I also do not signal the cancel as an error, even though that would let callers tell OK and back apart. Many RxJava 2 subscribers pass only a completion action. An onError reaching them would surface as OnErrorNotImplementedException through RxJavaPlugins and likely crash the app. A plain completion is compatible with every existing subscriber. The one existing test that subscribes uses a dialog made non-cancelable and pressed through OK, so it keeps getting exactly what it gets now.

Double signalling is harmless. After OK the dialog is dismissed, not cancelled, so onCancel does not run. Even if both paths ran, completing an already completed CompletableSubject does nothing. A cancel that reaches a dialog made non-cancelable cannot happen, because neither back nor an outside touch cancels such a dialog. That holds both for the Builder flag and for setCancelable(false) called on the fragment directly.

One case still cannot be signalled from inside this class. showWithCommitAllowingStateLoss can lose its transaction when state is restored. Then no dialog ever appears, nobody can press OK or cancel, and the Completable of that instance never terminates. I cannot fix that here without changing how callers show the dialog. I can at least say it in that method's comment, next to the existing warning that the transaction may be lost, so callers know to expect it.

The comments have to follow the behaviour. The header should say that OK and a cancel through back or an outside touch both count as acknowledgement. The field comment, which now claims a cancel leaves the subject uncompleted, becomes false and must be rewritten to name only code-driven dismissal as unsignalled. toCompletable() gets its own description of when it completes, that it never errors, and that a non-cancelable dialog completes only through OK.

A test should show a default dialog, take toCompletable().test(), cancel the shown dialog, and assert completion. A second case should build with setCancelable(false), attempt a back press, and assert the observer is still not terminated. Pressing OK afterwards should then complete it. A third check should press OK on a cancelable dialog and confirm exactly one completion with no error.

@@ -1,6 +1,8 @@
 /*
  * Shows an error alert with a single OK button and signals the acknowledgement through an RxJava 2
- * Completable. The Builder stores title, text and a cancelable flag in a Bundle used as fragment
+ * Completable. Pressing OK and cancelling the dialog with back or an outside touch both count as
+ * acknowledgement, so the Completable terminates whenever the user leaves the alert. The Builder
+ * stores title, text and a cancelable flag in a Bundle used as fragment
  * arguments. onBuildDialog reads them with defaults of a generic error title, empty text and
  * cancelable true. The flag also decides whether an outside touch cancels the dialog, and the OK
  * button is tinted once shown.
@@ -39,8 +41,9 @@
 	private static final String EXTRA_CANCELABLE = ErrorDialogFragment.class.getName() + "cancelable";
 
 	/**
-	 * Only the OK click completes it; a cancel or a dismissal leaves it uncompleted, so
-	 * toCompletable() then gives no signal.
+	 * Completed by the OK click and by a cancel through back or an outside touch. Completing an
+	 * already completed subject does nothing, so both paths may run safely. A dismissal made in code
+	 * without a cancel still leaves it uncompleted, so toCompletable() then gives no signal.
 	 */
 	private final CompletableSubject confirmationCompletable = CompletableSubject.create();
 
@@ -90,6 +93,17 @@
 		});
 	}
 
+	/**
+	 * Runs when the user leaves a cancelable alert with back or an outside touch. The alert has been
+	 * seen and closed, so waiting callers are released the same way OK releases them instead of
+	 * being left with a Completable that never terminates.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		confirmationCompletable.onComplete();
+	}
+
 	public ErrorDialogFragment show(FragmentManager manager) {
 		show(manager, TAG);
 		return this;
@@ -97,7 +111,8 @@
 
 	/**
 	 * Uses commitAllowingStateLoss so showing after the host saved its state does not throw; the
-	 * transaction may then be lost if state is restored.
+	 * transaction may then be lost if state is restored, and the Completable of a lost dialog never
+	 * terminates because nobody can press OK or cancel it.
 	 */
 	public ErrorDialogFragment showWithCommitAllowingStateLoss(FragmentManager manager) {
 		FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -106,6 +121,11 @@
 		return this;
 	}
 
+	/**
+	 * Completes once the user acknowledges the alert, by OK or, when the dialog is cancelable, by
+	 * back or an outside touch. It never signals an error. A dialog that is not cancelable can only
+	 * complete through OK.
+	 */
 	public Completable toCompletable() {
 		return confirmationCompletable;
 	}
